The home screen tests only cover the very first start. They show that a missing profile opens the profile choice. Nothing checks the other side of that promise: once a profile has been chosen, a later start should go straight to the home tiles and not ask again. A pushed page of an unknown type should also open nothing at all on such a start, not even the profile choice. Please add cases for a later run with a chosen profile. Keep the first-run test as strict as it is today.

The first test builds a `MainActivity` with no profile stored. It pops the result-request for `SimpleProfileSelectActivity`, drives that screen with `onSpectatorButtonClick(null)` and feeds the result back through `home.onActivityResult`. It then waits until `textline1` has text and checks that it reads "Harbour City Marathon". The third test builds the home screen with a `page` extra of "nosuch". It checks that the only started activity is the profile choice, and that nothing follows it.

Both tests start from an empty profile, so the comment "A first run has no profile, so the profile choice opens" is only half covered. Nothing shows that the choice is remembered. If the home screen asked for a profile on every start, or lost the spectator choice after `onActivityResult`, every current test would still pass. The third test also only tells us that an unknown page opens nothing *beyond* the profile choice. Whether an unknown page stays inert once the choice is out of the way is never tested.

I want two new cases. The first is a later run: choose spectator on one home screen, then build a second `MainActivity`. That one must start no activity, and it must show the same tile the first one showed. The second case is the unknown pushed page on a later run. With the profile already chosen, `getNextStartedActivity()` must return null straight away.

Both new cases need the same setup the first test performs inline: answer the profile choice with spectator and read the tile line once it has loaded. Copying those seven or so lines three times would be the wrong move. I will move them into two private helpers next to `text`. One answers the profile choice; it keeps the check that the started component is `SimpleProfileSelectActivity`, so the first test loses none of its strictness. The other waits for `textline1` and returns its text. The first test then reads as before: the choice is answered, and the tile equals "Harbour City Marathon". The overlay visibility check stays where it is.

`onActivityResult` is protected on the activity. The test already calls it from the same package, so a static helper in this class can call it the same way. `waitFor` is already used without a `throws` clause in the second test, so the helpers need none. The first test keeps its `throws Exception` as it is.

One detail needs care. Robolectric's started-activity queues live in the shared instrumentation, not per activity. `getNextStartedActivityForResult` pops only the for-result queue, while the plain started-activity queue probably still holds the profile choice intent from the first home screen. If I asked the later home screen for its next started activity without clearing, I would likely get that stale intent, and the test would fail for the wrong reason. The third test's own pattern — take one intent, then expect null — fits this single shared list. So after the first run I call `clearNextStartedActivities()` on the application's shadow. That is the same shadow the third test already uses for `checkActivities(true)`. Both new tests then see only what the later home screen starts.

Here is an example with the later run. Today nothing runs the second `MainActivity` at all, so a home screen that re-asked for a profile would go unnoticed. With the new test, the first home gets spectator and its tile reads "Harbour City Marathon". The queues are cleared, and the second home is built with no extras. `getNextStartedActivity()` must be null, and the tile on the second home must again read "Harbour City Marathon". If the profile were not kept, the second home would start `SimpleProfileSelectActivity`, the null check would fail, and probably the tile would never fill either.

The pushed-page example: with the "nosuch" extra on a first run, the third test keeps seeing one intent, the profile choice, then null. On a later run with the same extra, the new case expects null on the first call. A home screen that mapped unknown pages to some fallback screen would show up there. The existing test cannot tell that apart, because the profile choice is always in the way. I turn on `checkActivities(true)` for this case as the existing test does. Then even an undeclared activity started by mistake surfaces as a failure rather than a silent intent.

I considered reusing the first test and simply appending a second home screen to it. That would make one test prove two things and hide which half broke. Separate tests with descriptive names match how this class is laid out: one scenario per method. I also considered checking `Activity.RESULT_OK` on the profile screen's result. That asserts a detail of the other screen that nothing here relies on, so I leave it out.

The existing assertions on feature buttons, drawer rows, the drawer count `1 + 5 + 30` and the config reset test are unchanged. The class comment still describes the file. No names that other code might use change, since everything new is private or a new test method.

@@ -49,18 +49,24 @@
         assertEquals(1 + 5 + 30, drawer.getAdapter().getCount());
 
         // A first run has no profile, so the profile choice opens; choosing spectator returns it.
-        ShadowActivity.IntentForResult choice = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SimpleProfileSelectActivity.class.getName(), choice.intent.getComponent().getClassName());
-        SimpleProfileSelectActivity select = Robolectric.buildActivity(SimpleProfileSelectActivity.class, choice.intent).setup().get();
-        select.onSpectatorButtonClick(null);
-        ShadowActivity selected = shadowOf(select);
-        home.onActivityResult(choice.requestCode, selected.getResultCode(), selected.getResultIntent());
+        chooseSpectator(home);
 
         // The home feed for a spectator is the event's tile, computed by the server.
-        TextView line1 = home.findViewById(ViewIds.textline1);
-        waitFor(() -> line1.getText().length() > 0);
-        assertEquals("Harbour City Marathon", line1.getText().toString());
+        assertEquals("Harbour City Marathon", firstTileLine(home));
         assertEquals(View.VISIBLE, home.findViewById(ViewIds.overlay_message_container).getVisibility());
+    }
+
+    @Test
+    public void aLaterRunKeepsTheChosenProfileAndOpensNoChoice() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseSpectator(first);
+        assertEquals("Harbour City Marathon", firstTileLine(first));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The profile chosen on the first run stays, so the next start goes straight to the tiles.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals("Harbour City Marathon", firstTileLine(later));
     }
 
     @Test
@@ -92,7 +98,36 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void aPushedPageOfNoKnownTypeOpensNothingOnALaterRunEither() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseSpectator(first);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // With the profile already chosen, not even the profile choice opens.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", "nosuch")).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static String text(View button, int id) {
         return ((TextView) button.findViewById(id)).getText().toString();
     }
+
+    /** Answers the profile choice the home screen opened with spectator, as the profile screen would. */
+    private static void chooseSpectator(MainActivity home) {
+        ShadowActivity.IntentForResult choice = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SimpleProfileSelectActivity.class.getName(), choice.intent.getComponent().getClassName());
+        SimpleProfileSelectActivity select = Robolectric.buildActivity(SimpleProfileSelectActivity.class, choice.intent).setup().get();
+        select.onSpectatorButtonClick(null);
+        ShadowActivity selected = shadowOf(select);
+        home.onActivityResult(choice.requestCode, selected.getResultCode(), selected.getResultIntent());
+    }
+
+    /** Waits for the home feed's first tile and returns its first line. */
+    private static String firstTileLine(MainActivity home) {
+        TextView line1 = home.findViewById(ViewIds.textline1);
+        waitFor(() -> line1.getText().length() > 0);
+        return line1.getText().toString();
+    }
 }
